A search for a target entry always gives up after a fixed 15 seconds, and callers cannot change that. A weak or slow-advertising device may need longer, while a quick presence check may want an answer sooner. Let callers choose how long searches wait before reporting a timeout. Refuse values too short for a useful scan, and keep 15 seconds when nothing is chosen.

Today the wait is SCAN_PERIOD, a private value of 15 * 1000, and startTimeout passes it straight to handler.postDelayed together with a ScanTimeoutTask2. No caller can influence it, although how long to wait is really a judgement about the device and the screen asking. ActivityShowBleInfo starts searches through startSearch with a context and an entry, and both it and BluetoothStateReceiver call stopSearch. Those signatures have to keep working, and those callers have to keep getting the 15-second wait.

I keep SCAN_PERIOD as the default and hold the effective value in a field on the manager, changed through a setter. Another route is an extra parameter on startSearch, but the timeout is armed further down in startTimeout, so the value would have to travel through setScanning, which has no use for it when stopping. Making SCAN_PERIOD itself writable from outside would lose the default and leave no place to check the value. Because the manager is a shared instance, a chosen value stays in force for later searches, so I also add a getter; a screen that wants a different wait for one search can read the old value and put it back. The setter's comment says that the value persists.

A lower bound is needed, since the timeout is only worth reporting if the adapter has had a chance to scan. I set it at 3000 ms, meant to cover the first scan cycle; that figure still has to be checked against the delay and period given to the restart task. Anything below it, including zero and negative numbers, throws IllegalArgumentException instead of being silently raised, because a caller that asks for 200 ms should learn that it will not get it. The bound is public so that callers can respect it. The value is an int in milliseconds, like the existing constant.

With no call to the setter, startTimeout posts the task with 15000, exactly as now. After setting 30000, the next timeout that is armed is posted with 30000, where the present line would still use 15000. Setting 3000 is accepted, while 2999 throws and leaves the previous value in place, because the check comes before the assignment. A timeout already posted keeps its old delay; the new value is read only when startTimeout runs. Since startTimeout sets connected on the entry, an entry whose flag is still set probably does not pick up a new value until the flag is cleared, and I leave that rule alone.

Two comments promise a 15-second timeout, the file header and the one above setScanning, and both should now call it the default. A test should pin down the default of 15000, the boundary at 2999 and 3000, that a rejected value does not disturb the stored one, and that the delay given to the handler follows the setting. The setter is probably called on the main thread alongside startSearch, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeated Bluetooth LE scan for one target entry, reached through a single shared
  * instance. startSearch stops any earlier scan, stores the target and adapter, then calls
- * setScanning(true). That arms a 15-second timeout on the handler and has a Timer run
+ * setScanning(true). That arms the search timeout (15 seconds unless setSearchTimeout changed it)
+ * on the handler and has a Timer run
  * RestartScanTask, which stops and restarts the adapter scan each period. ScanCallback marks the
  * target checked and passes on its RSSI, and ScanTimeoutTask2 reports onTimeout only if it was
  * never checked. currentTarget and bluetoothAdapter must be set by startSearch before the restart
@@ -29,7 +30,12 @@
  */
 @TargetApi(18)
 public class BleManager {
-	private static int SCAN_PERIOD = 15 * 1000;// 查找超时时间
+	/**
+	 * 允许设置的最短查找超时时间（毫秒），保证超时前至少完成一轮扫描
+	 */
+	public static final int MIN_SEARCH_TIMEOUT = 3 * 1000;
+	private static final int SCAN_PERIOD = 15 * 1000;// 默认查找超时时间
+	private int searchTimeout = SCAN_PERIOD;// 当前查找超时时间
 	private static BleManager instance;
 	BluetoothAdapter bluetoothAdapter;
 	public static AtomicBoolean isScanning; // 是否正在扫描
@@ -70,11 +76,34 @@
 		// unless connected is cleared again.
 		device.checked = false;
 		device.connected = true;
-		handler.postDelayed(new ScanTimeoutTask2(this, device), SCAN_PERIOD);
+		handler.postDelayed(new ScanTimeoutTask2(this, device), searchTimeout);
 	}
 
 	/**
-	 * 开始或停止扫描蓝牙，开始时设置15秒查找超时
+	 * 设置查找超时时间，对之后开始的计时生效，并一直保留到再次设置；已经开始的计时不受影响
+	 * 
+	 * @param timeoutMillis
+	 *            ：超时时间（毫秒），不能小于MIN_SEARCH_TIMEOUT
+	 */
+	public void setSearchTimeout(int timeoutMillis) {
+		if (timeoutMillis < MIN_SEARCH_TIMEOUT) {
+			throw new IllegalArgumentException("search timeout must be at least "
+					+ MIN_SEARCH_TIMEOUT + " ms: " + timeoutMillis);
+		}
+		searchTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取当前查找超时时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getSearchTimeout() {
+		return searchTimeout;
+	}
+
+	/**
+	 * 开始或停止扫描蓝牙，开始时设置查找超时（默认15秒）
 	 * 
 	 * @param enable
 	 */
